After a first-screen config load fails, callers only see that parsing is not finished. A missing or empty hot-update file looks the same as malformed JSON, and the same as never having loaded. The flag is also reset from outside, even after a good load. Let callers ask how the most recent load ended, independently of that reset. Existing behaviour should stay the same.

The only record of a load is the boolean parseFinished. It starts as false, goes back to false when the file text is empty, goes back to false again in the JSONException handler, and becomes true only once the tip string has been handed on. Three quite different situations therefore share one value. The difference matters because an empty file leaves any config from an earlier successful parse in place, so a caller can be holding older content without any hint that the latest load brought nothing.

The flag cannot simply be read more carefully, because it is not purely a result. setParseFinished writes it directly, and both ThreeToOneFirstScreenLayout and MiddlewareProxy call that with false, which in effect asks for a fresh parse next time. After such a reset, even a good load reads as unfinished. Giving the boolean more values, or changing what the setter does, would disturb that use. I prefer a separate piece of state that only parseConfig writes, with a public getter beside the existing setter. Plain int constants are enough for four outcomes and fit this simple class. Throwing or returning something from parseConfig would push the outcome onto whoever triggers the load, while the code that wants to know may be elsewhere.

Take an empty text first: today parseFinished ends up false and nothing else is recorded. With the new state it is still false, and the last outcome reads PARSE_STATE_FILE_EMPTY. For the text "{", the JSONObject constructor throws, the handler sets the flag to false and prints the trace. That all still happens, but the outcome is now PARSE_STATE_JSON_INVALID. For "{}" the flag becomes true and the outcome is PARSE_STATE_LOADED, and it stays so after setParseFinished(false), which is exactly the case the boolean loses.

The success value belongs next to the line that sets parseFinished to true, after the tips are handed over, so the two never disagree at the end of a parse. The handler covers the whole try block, so if the tip parsing can itself raise a JSONException, that would also count as invalid JSON, by which time config already holds the new object. For that reason the constant's description speaks of the file's JSON being rejected and does not promise that the older config was kept. An unchecked exception would pass through and leave the previous outcome standing, just as it leaves the flag alone now.

A test should pin down the initial PARSE_STATE_NONE on a new object, then each of the three outcomes above together with the unchanged value of the flag. It should also check that a reset through setParseFinished does not alter the outcome, and that a good load followed by an empty file reports the empty file while the earlier config is still there. Feeding those texts in probably needs a stand-in for HotUpdateCtrl.readText.

@@ -33,6 +33,20 @@
     private JSONObject config;
 
     private boolean parseFinished = false;
+
+    /** No parse has reached an outcome yet. */
+    public static final int PARSE_STATE_NONE = 0;
+
+    /** The last parse succeeded and its content is the current config. */
+    public static final int PARSE_STATE_LOADED = 1;
+
+    /** The last parse found missing or empty file text; any earlier config was kept. */
+    public static final int PARSE_STATE_FILE_EMPTY = 2;
+
+    /** The last parse found file text whose JSON was rejected. */
+    public static final int PARSE_STATE_JSON_INVALID = 3;
+
+    private int lastParseState = PARSE_STATE_NONE;
 
     public static TTOFirstScreenParseManager getInstance() {
 
@@ -74,6 +88,7 @@
             // successful parse in place.
             if (TextUtils.isEmpty(text)) {
                 this.parseFinished = false;
+                this.lastParseState = PARSE_STATE_FILE_EMPTY;
                 return;
             }
             this.config = new JSONObject(text);
@@ -84,10 +99,21 @@
             // Set only after both the JSON parse and the tip parsing return, so a thrown
             // JSONException leaves it false through the catch below.
             this.parseFinished = true;
+            this.lastParseState = PARSE_STATE_LOADED;
         } catch (JSONException e) {
             this.parseFinished = false;
+            this.lastParseState = PARSE_STATE_JSON_INVALID;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how the most recent parseConfig call ended, as one of the PARSE_STATE constants.
+     * Unlike parseFinished, this is written only by parseConfig, so a reset through
+     * setParseFinished does not change it.
+     */
+    public int getLastParseState() {
+        return this.lastParseState;
     }
 
     public void setParseFinished(boolean finished) {
